Every planet in Planet Jump stays wherever it was placed. The only thing that gets harder as a run goes on is the shared spin speed, which rises with each landing. Later in a run, some planets should drift slowly left and right across the playfield. Drifting should get more likely and a little faster as landings pile up. A planet's coin ring has to move with it. A planet should hold still while the player stands on it. The starting planet and the opening planets of a run must stay put. Existing calls to create planets must keep working.

Today, createPlanet fixes a planet's x once, as rand.nextInt(320) + 100, which is a value from 100 to 419. After that, update only ever calls rotateBy on the planet. The one difficulty knob is the static rotationSpeed. It starts at 70 and land raises it by 2 for every landing. Late in a run, the only change is faster spin, so the layout of planets is as static at landing fifty as at landing one. A moving target is the obvious next step in difficulty, and it belongs in this class because this class already owns placement, per-frame motion and the coin ring.

The coin ring is the part that makes this harder than a one-line moveBy. The coins live in a separate Group on the stage, not inside the planet. The comment in createPlanet says this is so the planet's rotation does not turn them. The group is placed at the planet's unscaled centre when it is created. After that, update only sets it back to that centre during LAND. If the planet moved during PLAY or FLY and the group did not, the ring would stay behind in empty space until the next LAND. So whatever moves the planet has to move coins by the same amount in the same frame.

I want drift to run in the same states as rotation, PLAY and FLY, and not in LAND. LAND is when update recomputes the coin group's position from getX() and getWidth(), so it is safest to leave the planet's x alone there. The drift step therefore goes right after rotateBy, inside the existing PLAY/FLY block. It also sits before the landing check. That way isCollision(this, player) tests against the position the planet actually has this frame.

Movement stays inside the same band the placement already uses. I pull the 100 and the 320 out into PLANET_MIN_X and PLANET_X_RANGE, derive PLANET_MAX_X as 419, and use those values for both placement and the turn-around points. A drifting planet therefore never reaches an x that a still planet could not have had. When a step overshoots, the drift step clamps to the edge and flips driftDir. Example: a planet at x = 410 moving right at 60 pixels per second with delta 0.25 computes 425. That is clamped to 419 and the direction turns to -1. The coin group is moved by the real change of 9, not by 15, so the ring stays centred. With delta 0, the new x equals the old one and nothing moves.

While the player stands on a planet, that planet should not slide. The player's orbit is probably worked out from the planet each frame, so it might follow along. But a standing platform that shifts under the player makes the take-off point hard to judge. The class already has the flag I need: isPlayerLanded is set in land and cleared in playerTakeOff. The drift step simply returns while that flag is true and resumes after take-off. By then the player has left, and the planet is probably on its way off screen. I am extending the comment on isPlayerLanded to say it pauses drift as well.

For scaling with difficulty, I could add a separate landing counter, but the shared speed already is one. Each landing adds exactly 2 to it, and resetRotationSpeed puts it back to 70. I name that 2 as ROTATION_SPEED_STEP, use it in land, and derive the landing count as (rotationSpeed - 70) / 2. This cannot drift out of sync with the spin speed, and the existing reset zeroes it for free. The drift chance is the landing count times 0.02, capped at 0.5. At zero landings the chance is 0, and rand.nextFloat() >= 0 is always true, so no planet made before the first landing ever drifts. That covers the opening layout of a run, provided the screen resets the speed before building it, which it probably does.

Speed is 30 plus up to 40 at random, plus half a pixel per landing, capped at 110. After 10 landings the shared speed is 90, the chance is 0.2, and a drifting planet moves at somewhere between 35 and just under 75 pixels per second. After 25 landings the speed is 120, the chance has reached its cap of 0.5, and the drift speed is 42.5 plus the random part. Beyond about 80 landings, 30 + 40 + 40 would reach 110, so the cap holds it there. Up to that point the cap stays out of the way.

The starting planet is the interesting caller. The screen creates it with canHaveCoins false and a null stage, and field planets with true and the real stage. I want to avoid piling another meaning onto canHaveCoins, so I add a five-argument createPlanet that takes canDrift explicitly. The existing four-argument form stays with exactly the same signature and forwards canHaveCoins as canDrift. Current callers compile unchanged. The start planet never drifts, and field planets become eligible, which is the behaviour the task asks for. Field planets also still depend on the landing count, so a freshly reset run behaves as before.

I keep the roll inside a private setupDrift that receives the same Random createPlanet already uses. I call it after rotationDir is chosen and before coins are built. The order does not matter for the ring, because the ring is positioned from getX() at creation and the drift state holds no position. Passing the Random in, rather than making a new one, keeps one source per planet the way the method already works. A still planet keeps driftSpeed at 0, and the drift step returns at once when driftSpeed <= 0. So existing planets cost nothing extra per frame, and nothing about their rotation, coin pickup or landing changes. I also add a small public isDrifting so the screen or tests can ask, without exposing the speed itself.

remove needs no change. Drift moves only the planet and the coin group that remove already tears down. Coin.update keeps rotating each coin's offset around the group origin using getRotationDir and getRotationSpeed. Both are untouched, so the ring still orbits in step with the spin while the group itself slides. isCollision adds moon.getParent().getX() to a coin's own x, so a collected coin's position comes out right after the group has moved. The particle effect is placed from coins.getX() plus the coin's x, so it also appears at the current spot.

The class comment at the top lists what update does in each state, so it gets one more sentence about drift. The land javadoc now names the step constant and notes that a landing also makes later planets more likely to drift. The comment beside the x placement now refers to the named bounds but keeps the same 100 to 419 range.

A test should pin down a few things. Right after resetRotationSpeed, createPlanet never yields a drifting planet, however many times it is called. The four-argument call with canHaveCoins false never drifts. The existing test, which calls update with delta 0, still leaves the planet where createPlanet put it. I would also check the edge behaviour: a drifting planet near x = 419 stepped past the edge ends at exactly 419 and then moves left, and its coin group moves by the same clamped distance. Finally, a planet with isPlayerLanded set does not move until playerTakeOff is called.

@@ -4,7 +4,9 @@
  * the player touches and detects the player landing. All planets share one static rotation speed:
  * each landing raises it by 2, and resetRotationSpeed returns it to 70. The StateMaster state
  * decides what update does: rotation and coin pickup in PLAY or FLY, a landing only in FLY, and
- * moving the coin group back to the planet in LAND.
+ * moving the coin group back to the planet in LAND. Once the player has landed a few times, some
+ * planets also drift left and right within the band planets are placed in, taking their coin ring
+ * with them; the chance and speed of drifting grow with every landing.
  */
 package com.jalnetor.game.mini_games.planet_jump.actors;
 
@@ -24,6 +26,32 @@
 public class Planet extends ImageActor {
     private static final int START_ROTATION_SPEED = 70;
     /**
+     * What every landing adds to the shared rotation speed; also used to count landings back out
+     * of that speed.
+     */
+    private static final int ROTATION_SPEED_STEP = 2;
+    /**
+     * Planets are placed with x from PLANET_MIN_X to PLANET_MAX_X (100 to 419), and drifting
+     * planets turn back at the same two edges.
+     */
+    private static final int PLANET_MIN_X = 100;
+    private static final int PLANET_X_RANGE = 320;
+    private static final float PLANET_MAX_X = PLANET_MIN_X + PLANET_X_RANGE - 1;
+    /**
+     * Each landing adds this much to the chance that a new planet drifts, up to MAX_DRIFT_CHANCE,
+     * so no planet drifts before the first landing.
+     */
+    private static final float DRIFT_CHANCE_PER_LANDING = 0.02f;
+    private static final float MAX_DRIFT_CHANCE = 0.5f;
+    /**
+     * Drift speed in pixels per second: MIN_DRIFT_SPEED plus up to DRIFT_SPEED_RANGE at random,
+     * plus DRIFT_SPEED_PER_LANDING for every landing, never above MAX_DRIFT_SPEED.
+     */
+    private static final float MIN_DRIFT_SPEED = 30;
+    private static final float DRIFT_SPEED_RANGE = 40;
+    private static final float DRIFT_SPEED_PER_LANDING = 0.5f;
+    private static final float MAX_DRIFT_SPEED = 110;
+    /**
      * Static, so one value is shared by every planet; it changes only in land and
      * resetRotationSpeed.
      */
@@ -36,9 +64,14 @@
     private int rotationDir = 1;
     /**
      * Set in land and cleared in playerTakeOff; while it is true, update does not start another
-     * landing on this planet.
+     * landing on this planet and the planet does not drift.
      */
     private boolean isPlayerLanded = false;;
+    /**
+     * Horizontal speed in pixels per second; 0 for a planet that stays where it was placed.
+     */
+    private float driftSpeed = 0;
+    private int driftDir = 1;
     private ParticleManager particleManager;
 
     public Planet(String path, float x, float y, ParticleManager particleManager) {
@@ -46,7 +79,15 @@
         this.particleManager = particleManager;
     }
 
+    /**
+     * Planets that may carry coins may also drift, so the starting planet, created without coins,
+     * always stays where it is.
+     */
     public static Planet createPlanet(float y, boolean canHaveCoins, Stage stage, ParticleManager particleManager) {
+        return createPlanet(y, canHaveCoins, canHaveCoins, stage, particleManager);
+    }
+
+    public static Planet createPlanet(float y, boolean canHaveCoins, boolean canDrift, Stage stage, ParticleManager particleManager) {
         String name = "";
 
         Random rand = new Random();
@@ -66,14 +107,19 @@
                 break;
         }
 
-        // x is nextInt(320) + 100, so it falls between 100 and 419; y is taken as given.
-        Planet planet = new Planet(name, rand.nextInt(320) + 100, y, particleManager);
+        // x is nextInt(PLANET_X_RANGE) + PLANET_MIN_X, so it falls between 100 and 419; y is taken
+        // as given.
+        Planet planet = new Planet(name, rand.nextInt(PLANET_X_RANGE) + PLANET_MIN_X, y, particleManager);
 
         // nextFloat is in [0,1), so the remainder is in [0,0.4) and the scale in (0.6,1]; for
         // example 0.7 % 0.4 = 0.3, which gives a scale of 0.7.
         planet.setScale(1 - (float)(rand.nextFloat() % 0.4));
 
         planet.rotationDir = (rand.nextInt(2) == 0) ? -1 : 1;
+
+        if(canDrift) {
+            planet.setupDrift(rand);
+        }
 
         // Coins appear on about half of the planets, and only when the caller allows them.
         if(rand.nextInt(2) == 0 && canHaveCoins) {
@@ -116,6 +162,17 @@
     }
 
     /**
+     * Landings since the last resetRotationSpeed, worked out from the shared rotation speed.
+     */
+    private static int getLandingCount() {
+        return (int) ((rotationSpeed - START_ROTATION_SPEED) / ROTATION_SPEED_STEP);
+    }
+
+    public boolean isDrifting() {
+        return driftSpeed > 0;
+    }
+
+    /**
      * Finds the first actor's center and adds its parent's position, so a coin is measured through
      * its group. A collision is reported when that center lies inside the object's bounding box,
      * or when any corner of the box is closer than half the first actor's scaled height.
@@ -154,11 +211,11 @@
     }
 
     /**
-     * Each landing adds 2 degrees per second to the shared speed, so every planet speeds up at
-     * once.
+     * Each landing adds ROTATION_SPEED_STEP degrees per second to the shared speed, so every
+     * planet speeds up at once, and makes planets created later more likely to drift.
      */
     public void land(Player player) {
-        rotationSpeed += 2;
+        rotationSpeed += ROTATION_SPEED_STEP;
         player.land(this);
 
         isPlayerLanded = true;
@@ -166,6 +223,50 @@
 
     public void playerTakeOff() {
         isPlayerLanded = false;
+    }
+
+    /**
+     * Rolls whether this planet drifts. The chance is DRIFT_CHANCE_PER_LANDING for every landing,
+     * capped at MAX_DRIFT_CHANCE, so with no landings yet nextFloat is never below it.
+     */
+    private void setupDrift(Random rand) {
+        int landings = getLandingCount();
+        float chance = Math.min(MAX_DRIFT_CHANCE, landings * DRIFT_CHANCE_PER_LANDING);
+
+        if(rand.nextFloat() >= chance) {
+            return;
+        }
+
+        driftSpeed = Math.min(MAX_DRIFT_SPEED, MIN_DRIFT_SPEED + rand.nextFloat() * DRIFT_SPEED_RANGE + landings * DRIFT_SPEED_PER_LANDING);
+        driftDir = (rand.nextInt(2) == 0) ? -1 : 1;
+    }
+
+    /**
+     * Slides the planet along x, turning back at PLANET_MIN_X and PLANET_MAX_X, and moves the coin
+     * group by the same distance so the ring stays centred on the planet. Does nothing for a still
+     * planet or while the player stands on it.
+     */
+    private void drift(float delta) {
+        if(driftSpeed <= 0 || isPlayerLanded) {
+            return;
+        }
+
+        float oldX = getX();
+        float newX = oldX + driftDir * driftSpeed * delta;
+
+        if(newX < PLANET_MIN_X) {
+            newX = PLANET_MIN_X;
+            driftDir = 1;
+        } else if(newX > PLANET_MAX_X) {
+            newX = PLANET_MAX_X;
+            driftDir = -1;
+        }
+
+        setX(newX);
+
+        if(coins != null) {
+            coins.moveBy(newX - oldX, 0);
+        }
     }
 
     @Override
@@ -187,6 +288,9 @@
         if(StateMaster.Instance().getState() == StateMaster.State.PLAY || StateMaster.Instance().getState() == StateMaster.State.FLY) {
             rotateBy(rotationDir * delta * rotationSpeed);
 
+            // Drift before the coin and landing checks so both see where the planet is this frame.
+            drift(delta);
+
             if (coins != null) {
                 // Runs backwards because a collected coin is removed from the group inside this
                 // loop.
